MbsCreditCardDatePicker always offers days 1 to 31, so it cannot represent a shorter month. A day blanked through setDisabledDays(days, false) also stays blank for good, even when a later call leaves it out, so one picker cannot be reused as the available days change.

Callers should be able to call setMonth(year, month), with months from 1 to 12 and others rejected, to leave cells past the month's end empty, and clearMonth() to return to 31 days. Each new day list, through either setter, should fully replace the previous one. Callers also need isDaySelectable(day) to check a day before preselecting it.

The picker keeps its grid contents in dayValues, a list filled once when the object is built. The loop runs from 1 to 35, adds 1 to 31 as themselves, and adds 0 for the last four entries. Nothing in that block knows about a month, so the grid always offers 31 days. For February the user can tap 30, and the only remedy today is for the caller to work out the surplus days and pass them in as disabled ones.

The second problem lies in setDisabledDays. With replace false it looks up each listed day in dayValues and overwrites that entry with 0. The comment above it admits that this blanks the day for good, because nothing puts the number back. The list is being used both as the source of the day numbers and as the record of what to hide, and once the number is gone there is nothing to restore it from.

Both gaps come from the same cause. The contents of the grid should follow from a few facts: which month is on show and which days the caller wants left out. If I keep those facts separately and work out dayValues from them, restoring a day and shortening a month become the same operation. So I add lastDay, which starts at 31, and blankedDays, which starts empty, and a small rule that turns a cell's day into either that day or 0.

A concrete sequence shows the difference. A caller passes 5 and 6 with replace false, then later passes only 10 with replace false. Under the present lines, positions 4 and 5 become 0 in the first call, position 9 becomes 0 in the second, and all three cells stay empty. Under the new lines the second call clears blankedDays before storing 10, so positions 4 and 5 hold 5 and 6 again and only position 9 holds 0.

The same applies across the two setters. If 15 is blanked and the caller then hands an empty list to setEnablefalselist, the comment there promises that every non-zero day is enabled, but 15 is no longer a non-zero day, so position 14 stays empty. I want that call to clear blankedDays as well. Since setDisabledDays with replace true delegates to it, both routes then behave alike, and the latest list is the only one that counts.

For the month itself, setMonth(2023, 2) gives a last day of 28. Positions 0 to 27 keep 1 to 28, and positions 28 to 34 become 0, which makes seven empty cells. setMonth(2024, 2) gives 29 and six empty cells. With no month set, lastDay is 31 and the initial contents are exactly what the loop produces now: 1 to 31 and then four zeros.

I considered trimming the list so that a short month simply has fewer entries. I prefer to keep all 35 cells and write zeros, because the code already treats 0 as an empty, disabled cell and needs no new drawing path. It also keeps each day at position day minus 1. DayCheckListener is constructed with an index, so moving cells around could quietly change what a selection means. For the same reason I do not shift the first day to line up with a weekday.

Another option is to have setMonth add the surplus days to disabledDays. That would mix the caller's list with days the picker invented, and the next call to either setter would wipe them out because both clear that list first. Keeping lastDay apart means the order of calls does not matter: setting the month and then the days gives the same grid as the other way round.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may return another calendar system in some locales and the year would then mean something else. Calendar counts months from 0, while the public method takes 1 to 12, so one is subtracted. The calendar is lenient and would quietly read month 13 as January of the next year. I would rather throw an IllegalArgumentException there, since a caller who passes 0 has most likely mixed up the two conventions. The check comes before any state changes, so a rejected month leaves the grid alone.

The list is overwritten in place instead of being cleared and refilled. The size therefore stays at 35 throughout, as it does with the present overwriting, and the adapter cannot meet a half-filled list between the two steps. One helper does the overwriting and then notifies the adapter if there is one. Before the first layout there is none, and the new contents are simply there when it is built, which matches how the day setters already work.

A day can now stop being available because the month changed, so a caller about to preselect day 31 needs a way to ask. isDaySelectable answers from the same lists the grid draws from: the day must be non-zero, present in dayValues and absent from disabledDays. I also let getView use it in place of its own condition. An entry taken from dayValues is always present there, so the result for every cell is the same as the present test of disabledDays membership or zero.

The existing caller stays safe. BuyInvestmentDatePickerAct passes its list with replace false on the picker it has just looked up, and a single such call on a fresh picker gives the same result as today: the listed days are zero and also sit in disabledDays. Numbers the grid does not contain, such as 0 or 40, still change nothing, because the rule is only asked about days 1 to 35 and everything past lastDay is 0 anyway.

Initialisation order needs care. Field initialisers and the instance block run in textual order, so lastDay and blankedDays have to be declared ahead of the block that fills dayValues; otherwise it would find a null list. The comments that describe dayValues as a fixed sequence, and blanking as permanent, also become false and have to be rewritten, including the one at the top.

Tests should pin down the untouched default of 1 to 31 plus four zeros, the two February lengths, and the return to 31 days after clearMonth. They should also cover a blanked day coming back through each setter, a blanked day staying blank across a month change, and months 0 and 13 being rejected without altering the grid. What still has to be checked by hand is a preselected day whose cell disappears and then returns with a longer month, since a refresh probably checks that cell again and may reach the date listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled grid of day-of-month checkboxes, some of which are disabled. dayValues holds 1 to
- * 31 followed by four zeros that pad it to 35 entries, and disabledDays holds the day numbers to
- * draw disabled. The adapter is only created on the first global layout, once the grid has a
+ * Shows a titled grid of day-of-month checkboxes, some of which are disabled. dayValues holds one
+ * entry for each of the 35 cells: the day number, or 0 for a cell drawn empty. It is worked out
+ * from lastDay, which is 31 unless setMonth is called, and blankedDays, the days to leave out.
+ * disabledDays holds the day numbers to draw disabled.
+ * The adapter is only created on the first global layout, once the grid has a
  * measured width. Until then setSelecttion does nothing, while the day-list setters still update
  * the lists and refresh the grid only if the adapter exists. XML attributes can supply the title
  * and an int-array resource of disabled days.
@@ -28,7 +30,9 @@
 import com.symetor.android.mif.R;
 import com.symetor.common.listener.DisplayUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,22 +51,36 @@
     private TextView titleView = null;
 
     /**
-     * This list belongs to this picker alone; when setDisabledDays(..., false) changes it, other
-     * instances are not affected.
+     * Number of cells in the grid. It is the same for every month, so a day always sits at
+     * position day - 1.
+     */
+    private static final int CELL_COUNT = 35;
+
+    /**
+     * Last day offered while no month is set.
+     */
+    private static final int LONGEST_MONTH = 31;
+
+    /**
+     * Last day of the month on show. The cells after it are drawn empty.
+     */
+    private int lastDay = LONGEST_MONTH;
+
+    /**
+     * Days drawn as empty cells, as last passed to setDisabledDays(..., false).
+     */
+    private List<Integer> blankedDays = Collections.synchronizedList(new LinkedList<Integer>());
+
+    /**
+     * What each cell shows. This list belongs to this picker alone and is only ever derived from
+     * lastDay and blankedDays, so a day that was left out can always be put back.
      */
     private List<Integer> dayValues = Collections.synchronizedList(new LinkedList<Integer>());
 
     {
-
-        // i runs from 1 to 35. Values 1 to 31 are added as themselves and 32 to 35 as 0, which
-        // getView draws as empty, disabled cells.
-        for (int i = 1; i < 36; i++) {
-
-            if (i > 31) {
-                dayValues.add(0);
-            } else {
-                dayValues.add(i);
-            }
+        // lastDay and blankedDays must be declared above this block, because cellValue reads them.
+        for (int day = 1; day <= CELL_COUNT; day++) {
+            dayValues.add(cellValue(day));
         }
     }
 
@@ -91,22 +109,23 @@
     }
 
     /**
-     * Replaces the disabled set wholesale, so an empty list enables every non-zero day. If the
-     * adapter does not exist yet, the new set is picked up when it is first built.
+     * Replaces the disabled set wholesale and brings back blanked days, so an empty list enables
+     * every day of the month on show. If the adapter does not exist yet, the new set is picked up
+     * when it is first built.
      */
     public void setEnablefalselist(List<Integer> eanblefalse) {
 
         disabledDays.clear();
         disabledDays.addAll(eanblefalse);
-
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        blankedDays.clear();
+
+        refreshDays();
     }
     
     /**
-     * When replace is false, each listed day is also overwritten with 0 in this picker's day list.
-     * That blanks the day for good, because nothing here puts the number back.
+     * When replace is false, each listed day is drawn as an empty cell instead of a disabled
+     * number. Either way the list replaces the one from any earlier call, so a day that is no
+     * longer listed gets its number back.
      */
     public void setDisabledDays(List<Integer> disables, boolean replace) {
         if (replace) {
@@ -114,20 +133,10 @@
         } else {
             disabledDays.clear();
             disabledDays.addAll(disables);
-            int size = disabledDays.size();
-            for (int i = 0; i < size; i++) {
-                // indexOf finds the first match only; since each of 1 to 31 appears once, that is
-                // the day's own cell. For example, disabling 15 sets position 14 to 0. Passing 0
-                // matches a padding cell and changes nothing.
-                if (dayValues.contains(disabledDays.get(i))) {
-                    int indexOf = dayValues.indexOf(disabledDays.get(i));
-                    dayValues.set(indexOf, 0);
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            blankedDays.clear();
+            blankedDays.addAll(disables);
+
+            refreshDays();
         }
 
     }
@@ -191,6 +200,52 @@
         }
     }
     
+    /**
+     * Shows only the days that exist in the given month, where month runs from 1 for January to
+     * 12 for December. Disabled and blanked days are kept.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+
+        // Calendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        refreshDays();
+    }
+
+    /**
+     * Goes back to offering days 1 to 31, whatever the month.
+     */
+    public void clearMonth() {
+        lastDay = LONGEST_MONTH;
+        refreshDays();
+    }
+
+    /**
+     * True if the day has a numbered cell in the grid and that cell is enabled.
+     */
+    public boolean isDaySelectable(int day) {
+        return day != 0 && dayValues.contains(day) && !disabledDays.contains(day);
+    }
+
+    // 0 stands for an empty cell: a day after the end of the month or a blanked one.
+    private int cellValue(int day) {
+        return (day > lastDay || blankedDays.contains(day)) ? 0 : day;
+    }
+
+    private void refreshDays() {
+        // The entries are overwritten in place, so the list always keeps its 35 entries.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            dayValues.set(i, cellValue(i + 1));
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -253,9 +308,9 @@
             // A new CheckBox is built on every call because convertView is not reused, so each
             // refresh rebuilds all cells.
             CheckBox cboxDay = new CheckBox(getContext());
-            // A cell is disabled when its day is in disabledDays or is 0, whether that 0 is
-            // padding or a blanked day.
-            if(disabledDays.contains(dayValues.get(position)) || dayValues.get(position) == 0){
+            // A cell is disabled when its day is in disabledDays or is 0, whether that 0 is a
+            // cell after the end of the month or a blanked day.
+            if(!isDaySelectable(dayValues.get(position))){
                 cboxDay.setEnabled(false);
             }
             cboxDay.setGravity(Gravity.CENTER);
